The device information screen lists the app version, device type, system name, system version, system time and local IP, but none of these values can be taken off the screen. Tapping a row does nothing. When someone needs to pass these details on, for example to support, they have to type them by hand, which invites mistakes in version numbers and IP addresses. Tapping a row should put the value shown in that row on the clipboard and briefly confirm it. Rows with no value should copy nothing. A recycled row must never copy or show a value left over from another row.

Each section is a DeviceAdapter. It binds its rows in onBindViewHolder, which sets the title, fills detailTv according to which localized title it matches, and then installs a click listener. That listener compares the title against strings such as 复制用户ID, 清理缓存, 隐私政策, 使用条款, 兑换邀请码, 关于我们 and 设备信息. None of them is a title this screen ever puts in its sections. The row titles come from App版本, 设备类型, 系统名称, 系统版本, 系统时间 and 本地IP, so every tap falls through all the branches and is ignored. The listener is a row-click hook that this screen never uses.

That makes the listener the natural place for the feature. I add a final else branch after the existing chain, and I leave the existing branches alone, in the same order. Any title that matches none of them copies its value, and on this screen that covers every row. If this section type is ever fed one of the settings-style titles, those keep their current meaning.

The next question is which value to copy. One option is to recompute it at click time, the same way binding does: ask PackageManager again, ask IpHelper again, format the current time again. I prefer to copy what the row shows, taken from deviceViewHolder.detailTv.getText() when the tap happens. What the user sees is what they expect to paste. For the system time row this matters. Its value is read during binding and shows the moment of the last bind, not a live clock, so recomputing would paste a different time from the one on screen. Reading the text view also avoids a second network-interface query for the IP on every tap.

Copying from the text view brings up one weakness in the present binding. Three paths leave detailTv untouched. The version row does so when getPackageInfo throws NameNotFoundException. The device type row does so when RomUtils.isHuawei() is true but the lower-cased brand contains neither "huawei" nor "honor". The IP row does so when AppHelper.isEmptyString reports the address as empty. A recycled holder on one of those paths keeps whatever detail text it had before. With six rows and two headers recycling is probably rare here, but a stale value that can now be copied is worse than one that is only shown. So right after setting the title, I clear the detail text with setText(""). Each branch then either writes its value or leaves the row empty. The existing else that sets "" becomes redundant, but it does no harm and I keep it. I also update the comments on the version and IP paths so they say the detail stays empty rather than merely unset.

Because the click listener is an anonymous class that now reads deviceViewHolder, I declare that local final, as title already is. That keeps it compiling on older source levels and matches the style already used for title.

The copying itself lives in a small activity method, copyDetail, which takes the title and the shown text. It does nothing if the text is null or blank after trimming, so an empty IP or version row copies nothing and shows no toast. This follows the existing rule that such rows simply show no value. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that comes back null. It builds the clip with ClipData.newPlainText, using the row title as the label and the value as the content. Finally it shows a short toast naming the row. The imports this needs are ClipData, ClipboardManager and Context from android.content. Toast is already imported and used by the 复制用户ID branch.

I considered long-press instead of tap. Tap is better here: the rows have no other action, so there is nothing to conflict with, and a long-press is easy to miss. I also considered a "copy all" action that collects every row into one block. That would need the value logic pulled out of onBindViewHolder so it can run without holders, which is a much larger restructuring than this feature needs.

For the toast text I use a literal appended to the title, "已复制". The file already writes user-facing literals such as the vendor labels "小米" and "魅族" directly. A string resource would be tidier, but this keeps the change inside this class.

Two examples. On a phone running Android 13, tapping the 系统版本 row does nothing today. With the new lines, the clipboard holds "13" under the label 系统版本, and a toast reads "系统版本 已复制". On a device where IpHelper returns an empty address, the 本地IP row shows no value today and a tap does nothing. With the new lines, the row still shows no value, because it is cleared at bind and not filled. The tap reaches copyDetail, finds blank text, and returns without touching the clipboard or showing a toast.

Nothing else changes. The backgrounds chosen by position, the divider visibility, the single-row rounding of the Version section and doIntent are all untouched. The title-driven detail branches keep their exact logic, apart from the detail now starting empty. The settings screen still opens this activity through doIntent with only the calling activity, so that call keeps compiling and behaving as before.

A test should tap each of the five Device rows and the version row and check that the clipboard's primary clip text equals that row's detail text. For the time row, that means the exact string shown, not a fresh timestamp. It should also check that a row with an empty value leaves the clipboard unchanged and raises no toast. A recycling check would bind a holder first to the system name row, then to an IP row with no address, and confirm the detail text is empty, so that neither display nor copy carries "Android" over.

Finally, the header comment at the top of the file says nothing about taps, and the comment above the click listener currently says that unmatched titles ignore the click. After this change that is no longer true, so both comments need to say that such rows copy their shown value.

@@ -5,11 +5,15 @@
  * layout manager and adapter are attached. DeviceAdapter is a Section, one instance per section,
  * that keeps its row titles and fills each row's detail text by comparing the title with string
  * resources. It also picks rounded top, bottom or full backgrounds from the row's position.
- * DeviceViewHolder wraps the shared single-title row layout.
+ * DeviceViewHolder wraps the shared single-title row layout. Tapping a row copies the detail value
+ * it shows to the clipboard.
  */
 package com.obvalia.zhinengjianli.Tab.Mine;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -96,6 +100,23 @@
     }
 
     /**
+     * Puts one row's detail value on the clipboard, labelled with the row title, and confirms it
+     * with a short toast. A row whose value could not be read shows no detail text, so nothing is
+     * copied and no toast is shown for it.
+     */
+    public void copyDetail(String title, CharSequence detail) {
+        if (detail == null || detail.toString().trim().isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, detail));
+        Toast.makeText(DeviceActivity.this, title + " 已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * "Version" and "Device" are the tags of the sections in the sectioned adapter, and each array
      * fixes the row order inside its section.
      */
@@ -139,13 +160,16 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            DeviceViewHolder deviceViewHolder = ((DeviceViewHolder) holder);
+            final DeviceViewHolder deviceViewHolder = ((DeviceViewHolder) holder);
             // Rows are identified by their localized title text, so the branches below compare it
             // against the same getString calls used in initItems.
             final String title = items[position];
             deviceViewHolder.titleTv.setText(title);
+            // Cleared first so a recycled row whose value cannot be read does not keep, show or
+            // copy the value of the row it was bound to before.
+            deviceViewHolder.detailTv.setText("");
             // The version is read from PackageManager for this app's own package; on
-            // NameNotFoundException the stack trace is printed and the detail text is not set.
+            // NameNotFoundException the stack trace is printed and the detail text stays empty.
             if (getString(R.string.App版本).equals(title)) {
                 String version;
                 PackageManager manager = context.getPackageManager();
@@ -191,7 +215,8 @@
                 String timeStr = DateUtils.formatNow("yyyy-MM-dd HH:mm:ss");
                 deviceViewHolder.detailTv.setText(timeStr);
             } else if (getString(R.string.本地IP).equals(title)) {
-                // When isEmptyString reports the IP as empty, the detail text is left unset.
+                // When isEmptyString reports the IP as empty, the detail text stays empty and a tap
+                // copies nothing.
                 IpHelper ipHelper = new IpHelper(context);
                 String ip = ipHelper.getIpAddress();
                 if (!AppHelper.isEmptyString(ip)) {
@@ -222,8 +247,8 @@
                 deviceViewHolder.bgLayout.setBackgroundResource(R.color.white);
             }
 
-            // Each branch opens the screen or web page tied to one title; a title with no matching
-            // branch ignores the click.
+            // Each branch opens the screen or web page tied to one title; any other title, which
+            // covers every device-information row, copies the detail value shown in that row.
             deviceViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -241,6 +266,10 @@
                         AboutActivity.doIntent(DeviceActivity.this);
                     } else if (title.equals(getString(R.string.设备信息))) {
 
+                    } else {
+                        // Copies what the row shows, so the time row gives the time of its last
+                        // bind rather than a fresh reading.
+                        copyDetail(title, deviceViewHolder.detailTv.getText());
                     }
                 }
             });
